If the native ad request on the start screen fails, the ad card is hidden and stays hidden for the rest of the visit. A short network drop or an empty fill at launch leaves the slot empty until the activity is recreated. The start screen should try again a few times after a failure, waiting longer before each new attempt, and then give up. Retries should not run while the screen is in the background, should pick up again when the user returns, and must stop when the activity is destroyed.

Today loadNativeAd runs exactly once, from onCreate. It builds the loader and registers three things: a content callback that inflates ad_unit_admob_med, fills it and swaps it into the container; the ad options; and a z2.b_2 listener. The listener's a(int) sets cv_native_ad to GONE and logs the error code with the "dsityadmobnative" tag. Nothing else happens after that. Nothing calls loadNativeAd again, so one failed request decides the whole visit. Native requests often fail at launch because of a brief connectivity problem or a no-fill answer, and in those cases the card stays empty even though a second request a few seconds later would probably succeed.

What I want is a small, bounded retry loop owned by the activity. The failure callback already has everything it needs to start over, because loadNativeAd takes its container as a final parameter and the anonymous listener can capture it. A retry is simply another call to loadNativeAd(container). That call builds a fresh builder and loader and registers the same callbacks again. So a successful retry reaches the existing content callback, which replaces the container's views, and a failed retry reaches the same a(int) and can schedule the next attempt. I don't need any new loading path. The existing one chains into itself.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). loadNativeAd inflates views and calls findViewById, so it has to run on the main thread, and a Handler makes cancelling straightforward. Two constants control it: MAX_NATIVE_AD_RETRIES set to 3 and NATIVE_AD_RETRY_BASE_DELAY_MS set to 5000. The delay for the next retry is the base shifted left by the number of retries already started. Because scheduling only happens while that count is below 3, the waits are 5000, 10000 and 20000 milliseconds. That means at most four requests per sequence: the original one and three retries. After that the card stays hidden as it does today, and one extra log line under the same tag records that we gave up.

The counter goes up when the Runnable actually runs, not when it is posted. This matters for backgrounding. If the user leaves the screen while a retry is waiting, onPause cancels it. If the counter had already gone up at posting time, the cancelled attempt would consume one of the three retries without sending a request. Counting in run() means a cancelled retry costs nothing, and when it is rescheduled on return it gets the same wait it would have had.

Backgrounding is the part the present code never had to think about, since there was only ever one request. I track a screenResumed flag that onResume sets and onPause clears. When a failure arrives while the screen is not resumed, I don't post anything. I store the container in nativeAdRetryContainer and set nativeAdRetryDeferred. When onPause finds a pending retry, it cancels it and sets the same deferred flag; the container is already stored from when that retry was scheduled. Then onResume checks the flag, clears it and calls scheduleNativeAdRetry with the stored container. This also covers the first request. It starts in onCreate, before the first onResume, so if its failure arrives before the screen is resumed it is deferred instead of dropped.

I considered retrying from onResume unconditionally, by calling loadNativeAd on every resume the way the interstitial is rebuilt there. I decided against it. It would send a native request every time the user comes back from one of the four download screens, even when a perfectly good ad is already showing. It would also bring back the interstitial's pattern of discarding whatever was prepared. The onResume code already builds a new interstitialAd each time, and the existing tests rely on that through assertNotSame on the old instance. I leave those four lines exactly as they are and put the resume handling for the native slot after them.

A success has to end the sequence. In the content callback, after removeAllViews and addView, I reset nativeAdRetryCount to 0 and clear nativeAdRetryDeferred. A later failure in the same visit then starts again from the 5000 ms wait instead of inheriting a longer delay or a nearly used-up budget. Success only happens for the request that is in flight, and retries are only posted from a failure, so no posted retry should be waiting at that moment. I don't add a cancel there.

In onDestroy the pending Runnable is removed and the deferred flag is cleared before super.onDestroy. Without that, a retry posted up to 20 seconds earlier could fire into a dead activity, inflate a layout and call findViewById on views that are gone. The Handler holds the Runnable, and the Runnable holds the activity, so removing the callback also stops the activity from being kept alive that long. As an extra guard, scheduleNativeAdRetry returns immediately when isFinishing() is true, so a failure delivered during teardown schedules nothing.

scheduleNativeAdRetry calls cancelNativeAdRetry before posting. That keeps the invariant that at most one retry is waiting, even if a failure were ever delivered twice. cancelNativeAdRetry returns whether it actually dropped something. onPause uses that return value, so it only marks a deferral when there really was a retry to put off. Pausing with nothing pending leaves the state untouched, and the next resume does not start a spurious request.

Here is a concrete case. The launch request fails with code 3. Today the card goes GONE, one log line is written, and the visit ends with an empty slot. With the new lines the card still goes GONE and the same line is logged. Then a retry is posted for 5000 ms. If that second request succeeds, the content callback places the ad in native_ad_container, the count returns to 0, and the card's visibility is handled by the same listener callbacks as on first load. If every attempt fails, the requests go out at roughly 5, 15 and 35 seconds after the first failure. After the fourth failure the count is 3, nothing more is posted, and the "Giving up" line is logged.

A second case involves a tap. The first request fails and a retry is waiting. The user taps iv_fb at 2 seconds, so FacebookDownloadActivity starts and onPause cancels the retry. The count is still 0 because nothing ran. When the user comes back, onResume rebuilds the interstitial as before, sees the deferred flag and posts the retry again with the 5000 ms wait.

Some things are deliberately left alone: onClick, the interstitial handling, the ad options, the error log texts and the order in which loadNativeAd registers its callbacks. The class comment's claim that the slot is filled when the screen is created remains true, and the comment above the z2.b_2 listener is rewritten so it mentions the retry.

A test should drive the failure callback and check several things with a controllable looper. A retry is posted 5000 ms later. The following waits double. Nothing is posted once three retries have run. onPause with a pending retry leads to a new post on onResume with the same delay. A success resets the wait to 5000 ms. After onDestroy nothing remains queued. The existing interstitial assertions should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,31 @@
      * using it.
      */
     public i_2 interstitialAd;
+
+    /**
+     * How many times a failed native ad request is tried again before the card stays hidden, and
+     * the wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Runs native ad retries on the main thread, where loadNativeAd inflates and adds views. */
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already started since the last ad that loaded; reset to 0 on every loaded ad. */
+    private int nativeAdRetryCount = 0;
+
+    /** The retry waiting on nativeAdRetryHandler, or null when none is waiting. */
+    private Runnable pendingNativeAdRetry;
+
+    /** Container the next retry loads into; kept so a put-off retry can be planned on resume. */
+    private LinearLayout nativeAdRetryContainer;
+
+    /** True when a retry was put off because the screen was not resumed. */
+    private boolean nativeAdRetryDeferred;
+
+    /** True between onResume and onPause; retries are only started while it is true. */
+    private boolean screenResumed;
 
     /**
      * Shows the ad only when interstitialAd exists and its a() check returns true; otherwise
@@ -176,6 +203,64 @@
         interstitialAd.a(getResources().getString(R.string.admob_inter));
         interstitialAd.a.a(new d_2.a_2().a().a);
         interstitialAd.a(new InterstitialListener(this));
+
+        screenResumed = true;
+        if (nativeAdRetryDeferred) {
+            nativeAdRetryDeferred = false;
+            scheduleNativeAdRetry(nativeAdRetryContainer);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting retry is dropped while the screen is away and planned again on the next
+        // onResume; it has not run yet, so it does not count against MAX_NATIVE_AD_RETRIES.
+        screenResumed = false;
+        if (cancelNativeAdRetry()) {
+            nativeAdRetryDeferred = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Plans another native ad request after a failure. Nothing is planned once
+     * MAX_NATIVE_AD_RETRIES retries have run or the activity is finishing; while the screen is not
+     * resumed the retry is put off until the next onResume.
+     */
+    private void scheduleNativeAdRetry(final LinearLayout container) {
+        if (isFinishing()) {
+            return;
+        }
+        if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            Log.i("dsityadmobnative", "Giving up on native ad after " + nativeAdRetryCount + " retries");
+            return;
+        }
+        nativeAdRetryContainer = container;
+        if (!screenResumed) {
+            nativeAdRetryDeferred = true;
+            return;
+        }
+        cancelNativeAdRetry();
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        pendingNativeAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNativeAdRetry = null;
+                nativeAdRetryCount++;
+                loadNativeAd(container);
+            }
+        };
+        nativeAdRetryHandler.postDelayed(pendingNativeAdRetry, delay);
+    }
+
+    /** Drops the retry that is waiting, if any, and returns true when one was dropped. */
+    private boolean cancelNativeAdRetry() {
+        if (pendingNativeAdRetry == null) {
+            return false;
+        }
+        nativeAdRetryHandler.removeCallbacks(pendingNativeAdRetry);
+        pendingNativeAdRetry = null;
+        return true;
     }
 
     public void loadNativeAd(final LinearLayout container) {
@@ -198,6 +283,10 @@
                     populateActivityNativeAd(LauncherActivity.this, unifiedNativeAd, adView);
                     container.removeAllViews();
                     container.addView(adView);
+                    // A loaded ad ends any retry sequence, so a later failure starts again from
+                    // the shortest wait.
+                    nativeAdRetryCount = 0;
+                    nativeAdRetryDeferred = false;
 
                 }
             }));
@@ -221,13 +310,14 @@
         } catch (RemoteException e) {
             e_2.d("Failed to specify native ad options", e);
         }
-        // a(int) hides the card cv_native_ad and logs the error code; d() makes the card visible
-        // again.
+        // a(int) hides the card cv_native_ad, logs the error code and plans a retry into the same
+        // container; d() makes the card visible again.
         z2.b_2 adListener = new z2.b_2() {
             @Override
             public void a(int i) {
                 ((CardView) findViewById(R.id.cv_native_ad)).setVisibility(View.GONE);
                 Log.i("dsityadmobnative", "onAdFailedToLoad: " + i);
+                scheduleNativeAdRetry(container);
 
 
             }
@@ -298,4 +388,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // No retry may fire into a destroyed activity.
+        cancelNativeAdRetry();
+        nativeAdRetryDeferred = false;
+        super.onDestroy();
+    }
+
 }
